A course video entry knows its length through videoTime, but nothing about how far the viewer has got. A screen that receives an entry cannot resume playback, show a percentage or mark the video as watched, and a position tracked elsewhere is lost when the entry travels in a Parcel.

Let an entry hold viewing progress, report these three things sensibly even when the length is unknown, and survive a Parcel trip. A refetched entry should be able to take over earlier progress for the same video. Progress counts in equality but not in the hash, and constructor calls and JSON stay unchanged.

The class describes a video completely from the catalogue's side and not at all from the viewer's side. It has videoTime, so it knows how long the video is, but no property says where playback stopped. The Parcel constructor ends with cName, and writeToParcel ends with cName too, so there is also no room for a position when an entry moves from a list screen to a player and back.

The consequence is easy to show with one entry whose videoTime is 600. If the viewer stops at 240, the present class has nowhere to put 240. The receiving component gets a videoTime of 600 and must start from 0, unless the position travels separately and someone matches it to the right entry again.

I need two stored values and not one. The last position says where to resume, and the furthest position says how much of the video has been seen. If the viewer reaches 240 and then rewinds to 100, playback should resume at 100, but the progress bar should not drop from 40 percent to 16. So lastPosition follows every report, while watchedTime only moves forward through maxOf.

The first decision is where these values live. Adding them as constructor parameters with defaults would keep Kotlin calls compiling, but it would change the constructor signature that Java code or already compiled code sees. I declare them in the class body instead, with initial value 0 and a private setter. The constructor keeps its 19 parameters, and no caller can set a watchedTime that contradicts lastPosition.

The second decision concerns JSON. SmMoreCourseListData holds a nullable hotVideo of this type and VideoListV2Data holds a list called telladorYun, so these entries probably come from a server response. Progress is local to the device and must not leak into that format. I mark both properties @Transient, which makes a field-based mapper skip them in both directions. A mapper that works through getters would behave differently, so it still has to be checked which kind the program uses.

The reported values are derived on demand and not stored. resumePosition, watchedPercent and isWatched all depend on videoTime, which is a var and can change after the progress is recorded. If I stored a percentage or a watched flag, it would become stale as soon as videoTime was corrected. Computing them from lastPosition and watchedTime costs almost nothing.

I do not know the unit of videoTime from this class, so I do not guess it. Both progress values are defined to use the same unit as videoTime, and the comments say so. The ratio is then correct in any unit, and the caller has to convert only if its player reports positions in a different one.

Bounds need care, because players can report a position slightly before 0 or past the end. clampToVideo limits a time to the range from 0 to videoTime. When videoTime is 0 or negative, the length is unknown, and only the lower bound applies, so a valid position is not thrown away. In that state watchedPercent is 0 and isWatched is false, which also avoids a division by zero.

With videoTime 600, recordProgress(240) gives lastPosition 240, watchedTime 240, resumePosition 240 and watchedPercent 40. After recordProgress(100), resumePosition is 100 and watchedPercent is still 40. After recordProgress(650), both stored values are 600, watchedPercent is 100 and isWatched is true. resumePosition is then 0, because resuming at the very end would show nothing, and starting over is the useful behaviour.

The percentage multiplies before it divides, and that product can exceed the Int range. If the unit is milliseconds, a six-hour video has a length of 21,600,000, and a hundred times that is 2,160,000,000, which is above Int.MAX_VALUE. I multiply by 100L, so the calculation runs in Long and only the result, which is between 0 and 100, is converted back to Int.

A refetched list brings new instances whose progress is 0. takeProgressFrom lets such an instance take over the values of the earlier one, but only when the ids match. Otherwise it returns false and leaves the entry alone. It copies the stored values without clamping, because the derived properties clamp against the videoTime of the new entry anyway. If 700 was recorded while the length was unknown and the new entry has videoTime 600, it reports 100 percent and watched. The furthest value is again merged with maxOf, so taking over progress never reduces it.

For the Parcel, writeToParcel appends lastPosition and watchedTime after cName, and the Parcel constructor reads them in its body, once the delegated call has consumed the 19 arguments. Both sides keep the same order, which matters because a swapped pair of ints would go unnoticed by the compiler. The property initialisers run as part of the delegated constructor, so they cannot overwrite the values that the body assigns. The layout of the Parcel does grow by two ints. That is fine for transport between components, but it should be checked that nobody stores marshalled bytes.

Equality and hashing deserve separate answers. The class compares by value, and a screen that compares an old and a new entry needs to notice changed progress, so equals includes both values. Entries without progress compare exactly as they do today. hashCode deliberately leaves progress out: recordProgress may run repeatedly during playback, and a changing hash would make an entry unfindable in a HashSet or as a HashMap key. Equal entries still have equal hashes, so the contract holds, and the hash of every entry keeps its present value. The comments that claim all four places cover the same properties have to be corrected accordingly.

A test should pin down the sequence 240, 100, 650 on a videoTime of 600, together with a negative position and an unknown length. It should send an entry with different lastPosition and watchedTime through a Parcel, with non-null strings, since null strings come back empty and would break the comparison for another reason. It should also check that two entries differing only in progress are unequal but share a hash, and that takeProgressFrom refuses a different id without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Represents a course video entry with course, teacher and category details. It travels between
- * Android components as a Parcelable and compares by value. writeToParcel and the Parcel
- * constructor walk the 19 constructor properties in the same order, equals checks the same 19, and
- * hashCode folds them all. Adding a property therefore means updating all four places in step.
+ * Android components as a Parcelable and compares by value. It also holds the viewer's playback
+ * progress, which is local to the device and declared in the class body. writeToParcel and the
+ * Parcel constructor walk the 19 constructor properties in the same order, followed by the two
+ * stored progress values. equals checks all of these, while hashCode folds only the 19 constructor
+ * properties. Adding a constructor property therefore means updating all four places in step.
  */
 package com.tellador.customer.model.entity.res
 
@@ -31,9 +33,52 @@
     var cName: String?
 ) : Parcelable {
     /**
+     * Position where playback last stopped, in the unit of videoTime. It is local to the device,
+     * so the backing field is transient and field-based JSON mappers leave it out.
+     */
+    @Transient
+    var lastPosition: Int = 0
+        private set
+
+    /**
+     * Furthest position reached so far, in the unit of videoTime. Unlike lastPosition it does not
+     * move back when the viewer rewinds. It is transient for the same reason.
+     */
+    @Transient
+    var watchedTime: Int = 0
+        private set
+
+    /**
+     * Position to start playback from. A video that was left at its end starts over at 0.
+     */
+    val resumePosition: Int
+        get() {
+            val position = clampToVideo(lastPosition)
+            return if (videoTime > 0 && position == videoTime) 0 else position
+        }
+
+    /**
+     * Share of the video reached so far, from 0 to 100 and rounded down. It is 0 while videoTime
+     * is not positive, because there is no length to measure against.
+     */
+    val watchedPercent: Int
+        get() {
+            if (videoTime <= 0) return 0
+            // Long arithmetic keeps the product from wrapping for long videos.
+            return (clampToVideo(watchedTime) * 100L / videoTime).toInt()
+        }
+
+    /**
+     * True once the viewer has reached the end, even if playback was rewound afterwards.
+     */
+    val isWatched: Boolean
+        get() = videoTime > 0 && watchedTime >= videoTime
+
+    /**
      * Arguments are read positionally in the order writeToParcel writes them. Every string goes
      * through orEmpty, so a property written as null comes back as an empty string, and equals
-     * then sees the two as different.
+     * then sees the two as different. The progress values follow the arguments and are read in
+     * the constructor body.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().orEmpty(),
@@ -55,11 +100,15 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString().orEmpty()
-    )
+    ) {
+        lastPosition = parcel.readInt()
+        watchedTime = parcel.readInt()
+    }
 
     /**
      * A Parcel carries no field names, so each int, Long and string write must line up with the
-     * read at the same position above.
+     * read at the same position above. The two progress values come after all constructor
+     * properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certificateIntro)
@@ -81,6 +130,8 @@
         parcel.writeInt(videoTime)
         parcel.writeInt(cid)
         parcel.writeString(cName)
+        parcel.writeInt(lastPosition)
+        parcel.writeInt(watchedTime)
     }
 
     override fun describeContents(): Int {
@@ -102,8 +153,8 @@
     }
 
     /**
-     * Two instances are equal only when all 19 properties match, with strings compared by value
-     * and two nulls treated as equal.
+     * Two instances are equal only when all 19 constructor properties and both stored progress
+     * values match, with strings compared by value and two nulls treated as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -131,13 +182,19 @@
         if (videoTime != other.videoTime) return false
         if (cid != other.cid) return false
         if (cName != other.cName) return false
+        if (lastPosition != other.lastPosition) return false
+        if (watchedTime != other.watchedTime) return false
 
         return true
     }
 
+    /**
+     * Leaves the progress values out, so recording progress during playback does not change the
+     * hash of an entry held in a hash-based collection. Equal instances still have equal hashes.
+     */
     override fun hashCode(): Int {
         // Starts from certificateIntro's hash, or 0 when it is null, then multiplies by 31 and
-        // adds each later property. For example, a null certificateIntro, count 2 and a null
+        // adds each later constructor property. A null certificateIntro, count 2 and a null
         // courseIntro give 0, then 2, then 62. Int arithmetic wraps on overflow without error.
         var result = certificateIntro?.hashCode() ?: 0
         result = 31 * result + count
@@ -162,4 +219,34 @@
         result = 31 * result + (cName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Stores where playback stopped. A position below 0 counts as 0, and one past the end counts
+     * as videoTime when that is known. watchedTime only moves forward.
+     */
+    fun recordProgress(position: Int) {
+        lastPosition = clampToVideo(position)
+        watchedTime = maxOf(watchedTime, lastPosition)
+    }
+
+    /**
+     * Carries the progress of an earlier copy of the same video over to this entry, for example
+     * when a refetched list replaces the entries on screen. Returns false and changes nothing
+     * when the ids differ.
+     */
+    fun takeProgressFrom(earlier: TellaDorYun): Boolean {
+        if (earlier.id != id) return false
+        lastPosition = earlier.lastPosition
+        watchedTime = maxOf(watchedTime, earlier.watchedTime)
+        return true
+    }
+
+    /**
+     * Limits a time to the range from 0 to videoTime. Without a positive videoTime only the lower
+     * bound applies.
+     */
+    private fun clampToVideo(time: Int): Int {
+        val upperBound = if (videoTime > 0) videoTime else Int.MAX_VALUE
+        return time.coerceIn(0, upperBound)
+    }
 }
